Tapping a filter category whose selection flag has never been set crashes instead of selecting it. The toggle should treat an unset flag as unselected, so the first tap selects the category, updates the checkbox icon, stores the filter entry and shows the success toast.

In the action 0 branch the new state comes from `itemList.setSelected(!itemList.getSelected())`. Later, `boolean selected = itemList.getSelected();` reads it back for the database write and the toast. The icon line between them uses `Boolean.TRUE.equals(itemList.getSelected())`, which suggests the flag is probably a nullable `Boolean`. A category that comes fresh from the source, with no stored choice, probably has that flag left null. In that case the negation unboxes null and throws a NullPointerException on the very first tap, so the user can never select that category. The three reads of the flag also treat null inconsistently: the icon check tolerates it and the other two do not.

I want to compute the new state once, as a primitive, using the same null-tolerant test the icon already uses: `!Boolean.TRUE.equals(itemList.getSelected())`. I store that value with `setSelected`, and the icon, the dbHelper call and the toast all use the same local. That also removes the second read, `boolean selected = itemList.getSelected();`, which would unbox again. I could also change `CategoryItem` to default its flag to false, but that touches the model, other code probably reads it, and this listener would still depend on it. Fixing the toggle here keeps the behaviour local and consistent.

The local `selected` keeps its name and moves to the top of the case 0 block. The pageType switch and the Toasty call read it unchanged, and the report branch declares nothing of that name, so scope is fine. The comment about the flag being flipped first gets rewritten to describe the single computed state and the unset case. A test should build a CategoryItem with no selection set and tap once. The item should become selected, `addToFilter` should be called with the matching table, and the checked icon should be set. A second tap should call `removeFromFilter`.

Examples with pageType "movie": an item whose flag is true currently becomes false and calls `removeFromFilter("filter_movie", id)`, and it still does that. An item whose flag is null currently throws on the negation. With the change it becomes true, shows `ic_checkbox` and calls `addToFilter("filter_movie", id)`.

@@ -56,19 +56,20 @@
                 final CategoryItem itemList = (CategoryItem) second;
                 final CheckboxViewHolder myViewHolder = (CheckboxViewHolder) third;
 
-                // The flag is flipped before anything else, so the icon, the database write and
-                // the toast below all see the new state.
-                itemList.setSelected(!itemList.getSelected());
+                // The new state is worked out once, before anything else, so the icon, the
+                // database write and the toast below all see the same value. A category whose
+                // flag has never been set counts as unselected, so its first tap selects it.
+                final boolean selected = !Boolean.TRUE.equals(itemList.getSelected());
+                itemList.setSelected(selected);
 
                 myViewHolder.checkboxIcon.setImageResource(
-                        Boolean.TRUE.equals(itemList.getSelected()) ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_blank
+                        selected ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_blank
                 );
 
                 // The adapter's context must be an ActionRunnable whose activity is the
                 // FilterCategoriesActivity, and isChanged is set on that activity to mark that the
                 // filter was edited.
                 ActionRunnable actionRunnable = (ActionRunnable) myAdapter.context;
-                boolean selected = itemList.getSelected();
                 String categoryId = itemList.getCategoryId();
                 FilterCategoriesActivity activity = (FilterCategoriesActivity) actionRunnable.activity;
                 activity.isChanged = true;
